The shift-segment editor does not store times past midnight the same way in every edit. Moving later segments forward lets end times run above 1440. Deleting a segment wraps them back into the day. When both happen in one session, the chain breaks. For example, a duration change pushes later segments past midnight, then one of them is deleted. One segment now ends at 1500 and the next starts at 60, so the save screens reject the shift as not back to back. Every edit should follow one rule: stored ends stay within a day, and each segment starts exactly where the previous one ends.

applyShiftEdit handles five kinds of edit. "ST", "ET" and "DR" change one row and then call propagateForward to chain the later rows. "ST" also calls propagateBackward to pull the earlier rows back. "DL" has its own iterator loop, which removes the row and re-chains the rows after it. "ADD" inserts a zero-length row. Each of these paths handles the midnight boundary in its own way. "ET" and "DR" wrap the edited row's end when it is above 1440. propagateBackward wraps as well. propagateForward does not wrap at all, and its comment says so: start 1400 with duration 90 gives an end of 1490, and that value becomes the next row's start. The "DL" loop wraps both the new start and the new end of every row it moves.

Each convention holds together on its own. Mixed, they do not. The "DL" loop reads prevShiftEndTime from the row before the deleted one, exactly as stored. That value may be an unwrapped 1500 left by an earlier forward propagation. The loop then wraps it to 60 before using it as the next row's start. The row before the gap still ends at 1500, and the row after it now starts at 60. Both edit screens check every row's start against the previous row's end with a plain inequality before saving, so this list fails that check. The user did nothing unusual to cause it.

Here is a concrete case. Take four rows: 1200–1260 (60), 1260–1380 (120), 1380–1440 (60) and 1440–1470 (30). Setting row 0's duration to 180 gives it an end of 1380. propagateForward then produces 1380–1500, 1500–1560 and 1560–1590. Deleting row 2 makes the loop chain from 1500 with duration 30: the start becomes 60 and the end becomes 1530, wrapped to 90. Row 1 ends at 1500 and the next row starts at 60. The chain is broken.

I could remove the mismatch in either direction: never wrap, or always wrap the ends. Never wrapping does not work, because the picker edits produce clock values. "ET" stores the chosen time wrapped, "DR" wraps the edited row's end, and propagateBackward needs values within the day to compute starts. Wrapping everywhere matches what three of the four paths already do. It also matches data that already reaches the server. After "DR" takes a row from 1380 to 1500, the following row starts at 60, and the callers post exactly those start times. So the rule I'm adopting is this: every computed end is wrapped when it is above one day, and a row's start is always the previous row's end taken exactly as stored.

Patching only the "DL" loop would leave two conventions in place, and the loop is the reason they drifted apart. It copies the chaining logic from propagateForward with a different wrap. So I am rewriting "DL" to remove the row at index with shifts.remove(index). It then hands the re-chaining to propagateForward, starting from the end of the row at index - 1 and running up to the new shifts.size(). The old guard was index > 0 && index != endIndex. Its second half is always true there, because shifts.get(index) near the top of applyShiftEdit throws for any index at or past the end. The guard therefore reduces to index > 0, and deleting row 0 still moves nothing. When the last row is deleted, the propagateForward loop starts at index, which now equals the size, so it does nothing. The Iterator import is then no longer used. ListIterator is still needed by "ADD".

The wrap rule goes into one helper, wrapToDay. It reduces a value modulo one day only when the value is above 1440. This keeps the existing "above 1440" rule, so exactly 1440 stays 1440, as the "ET" comment promises. Negative values are left alone. propagateBackward therefore keeps its own "below 0 add a day" step after wrapping, so its results do not change. I'm also adding a MINUTES_PER_DAY constant and using it in place of the repeated 24 * 60 in every region I touch.

"ST" and "ET" both compute a duration from start to end with the same midnight rule: an end below the start adds a day, and otherwise the difference is used. "ET" writes it as a negative check and "ST" as a comparison, but the two are the same condition. I'm folding both into a second helper, minutesBetween(start, end). For "ST" the call is minutesBetween(time, newEndTime), which gives the same numbers as before: end 120 with start 1380 gives 180, end 600 with start 540 gives 60, and equal values give 0. In "ET" the duration is still computed from the raw time before the time is wrapped, which keeps the original order.

In "DR" I keep the order as well. The raw end is computed, the negative-duration branch still uses that raw end, and only then is the end passed through wrapToDay. Start 1380 with 120 still gives an end of 60.

propagateForward is the one place where behaviour really changes. Each row's start is set to the incoming time unchanged, and its end becomes wrapToDay(start + duration). Under the new lines, the example above runs like this. After the "DR" edit, row 1 is 1380–60, row 2 is 60–120 and row 3 is 120–150. Deleting row 2 chains from row 1's stored end of 60, so the former row 3 becomes 60–90. Row 1 ends at 60 and the next row starts at 60, so the caller's check passes. I'm rewriting the comment on propagateForward, since it currently says no wrap is applied.

Starts are deliberately not wrapped in propagateForward. A list loaded from the server might already contain an end above 1440 on a row that no edit touches. Chaining from that stored value keeps the start equal to it, so the contiguity check still holds. The old "DL" loop would have wrapped that start and broken the chain in the same way.

"ADD" inserts a row with start and end both set to the end of the row at index, and duration 0. Nothing after it moves, so it already obeys the rule and stays as it is. The comment on endIndex needs a small correction: it is now the forward bound only for "ST", "ET" and "DR", while "DL" uses the list size after its removal. bindItem shows a row's end as start + duration. That line stays unchanged. For the moved rows that start past midnight the value it formats is now an ordinary clock value instead of one above a day, which formatClockTime probably handles the same way.

Callers will notice this. Rows chained past midnight now report start times such as 60 instead of 1500 when the screens build their post data. Those are the same kind of values the screens already get after "DR" and "ET" edits. Durations do not change, so totals summed from getDuration stay the same.

A test should set up a chain that crosses midnight, apply a "DR" edit on row 0, then delete a middle row. It should assert that every row's start equals the previous row's end and that no end is above 1440. It should also pin down that deleting row 0 leaves the other rows' times untouched. It should check that deleting the last row removes it and moves nothing. It should confirm that "ET" with a chosen time equal to the start gives duration 0 and that an end of exactly 1440 is kept. Finally, it should check that "ST" still pulls earlier rows back with the wrap-around, for example an end of 30 with duration 60 giving a start of 1410.

@@ -35,7 +35,6 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -43,6 +42,10 @@
 public class RSMEditShiftAdapter extends RecyclerView.Adapter {
 
     private static final String logTag = "$" + RSMEditShiftAdapter.class.getSimpleName() + "$";
+    /**
+     * Minutes in one day. Stored end times above this value are wrapped back into the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private boolean editable;
     private Context context;
     /**
@@ -282,7 +285,7 @@
             index = 0;
         }
         // Captured before "DL" or "ADD" changes the list size. It is the upper bound for forward
-        // propagation.
+        // propagation in the "ST", "ET" and "DR" edits. "DL" uses the list size after its removal.
         int endIndex = shifts.size();
         // Throws if index is at or past the end of the list. bindItem's try only covers binding,
         // so this is not caught for clicks.
@@ -297,16 +300,10 @@
             // The end time is kept and only the duration changes. Later rows are then chained on
             // from that unchanged end, and earlier rows are pulled back so they end at the new
             // start.
-            int newDuration = 0;
-
             // An end below the new start means the shift runs past midnight, as in the end-time
             // branch. For example, end 120 and start 1380 give 120 + (1440 - 1380) = 180; end 600
             // and start 540 give duration 60. A start equal to the end gives duration 0.
-            if (newEndTime < time) {
-                newDuration = newEndTime + ((24 * 60) - time);
-            } else {
-                newDuration = data.getEndTime() - time;
-            }
+            int newDuration = minutesBetween(time, newEndTime);
 
             data.setDuration(newDuration);
             data.setStartTime(time);
@@ -325,14 +322,9 @@
             int newStartTime = data.getStartTime();
             // The duration wraps past midnight when it comes out negative. For example, start 1380
             // and end 60 give −1320, and then 60 + (1440 − 1380) = 120.
-            int newDuration = +time - newStartTime;
-            if (newDuration < 0) {
-                newDuration = time + 0 + ((24 * 60) - newStartTime);
-            }
+            int newDuration = minutesBetween(newStartTime, time);
             // Only values above 1440 are wrapped, so exactly 1440 stays as it is.
-            if (time > (24 * 60)) {
-                time = time % (24 * 60);
-            }
+            time = wrapToDay(time);
             data.setEndTime(time);
             data.setDuration(newDuration);
             // Only the following rows are moved. Earlier rows keep their times.
@@ -350,11 +342,9 @@
             int newDuration = time;
 
             if (newDuration < 0) {
-                newDuration = ((24 * 60) - newStartTime) + (newEndTime + 0);
-            }
-            if (newEndTime > (24 * 60)) {
-                newEndTime = newEndTime % (24 * 60);
-            }
+                newDuration = (MINUTES_PER_DAY - newStartTime) + newEndTime;
+            }
+            newEndTime = wrapToDay(newEndTime);
             data.setEndTime(newEndTime);
             data.setDuration(newDuration);
             propagateForward(newEndTime, index, endIndex);
@@ -363,44 +353,14 @@
         //User deleted current shift on a selected shift
         else if ("DL".equals(editType)) {
             //Since shift got deleted recalculate Endtime/Startime for Every shift after current shift
-            int currentPosition = 0;
-
-            // Walks the list with an iterator so the row can be removed during the loop. Rows
-            // before index only record their end time. The row at index is removed. The rows after
-            // it are chained from the last recorded end and keep their durations.
-            Iterator<RSMAddShiftData> iterator = shifts.iterator();
-
-            int prevShiftEndTime = 0;
-            while (iterator.hasNext()) {
-                RSMAddShiftData shift = iterator.next();
-                if (currentPosition < index) {
-                    prevShiftEndTime = shift.getEndTime();
-                    currentPosition += 1;
-                    continue;
-                }
-                if (currentPosition == index) {
-                    iterator.remove();
-                    currentPosition += 1;
-                    continue;
-                }
-                // When row 0 is deleted, no row is moved, so the rows after it keep their old
-                // times.
-                if (index > 0 && index != endIndex) {
-                    int newStartTime = prevShiftEndTime;
-                    int newEndTime = newStartTime + shift.getDuration();
-                    // For example, a previous end of 1400 plus a duration of 90 gives 1490, which
-                    // becomes 50.
-                    if (newEndTime > (24 * 60)) {
-                        newEndTime = newEndTime % (24 * 60);
-                    }
-                    if (newStartTime > (24 * 60)) {
-                        newStartTime = newStartTime % (24 * 60);
-                    }
-                    shift.setStartTime(newStartTime);
-                    shift.setEndTime(newEndTime);
-
-                    prevShiftEndTime = newEndTime;
-                }
+            // Rows before index keep their times. The row at index is removed, and the rows after
+            // it are chained from the stored end of the row before it and keep their durations, so
+            // that end and the next row's start stay equal. For example, a previous end of 1400
+            // plus a duration of 90 gives 1490, which becomes 50.
+            shifts.remove(index);
+            // When row 0 is deleted, no row is moved, so the rows after it keep their old times.
+            if (index > 0) {
+                propagateForward(shifts.get(index - 1).getEndTime(), index - 1, shifts.size());
             }
         }
 
@@ -439,15 +399,16 @@
     }
 
     /**
-     * Each row after startPosition starts where the one before it ends, and its end is start plus
-     * duration. No wrap is applied here, so an end can pass 1440 (start 1400 with duration 90
-     * gives 1490). That value then becomes the next row's start.
+     * Each row after startPosition starts exactly where the one before it ends, and its end is
+     * start plus duration, wrapped with wrapToDay. For example, start 1400 with duration 90 gives
+     * an end of 50, which then becomes the next row's start. Starts are never wrapped here, so a
+     * row's start always equals the end it is chained from.
      */
     private void propagateForward(int time, int startPosition, int endPosition) {
         for (int position = startPosition + 1; position < endPosition; position++) {
             RSMAddShiftData data = shifts.get(position);
             data.setStartTime(time);
-            data.setEndTime(data.getStartTime() + data.getDuration());
+            data.setEndTime(wrapToDay(data.getStartTime() + data.getDuration()));
             time = data.getEndTime();
         }
     }
@@ -460,22 +421,39 @@
     private void propagateBackward(int time, int startPosition) {
         for (int position = startPosition - 1; position >= 0; position--) {
             RSMAddShiftData data = shifts.get(position);
-            if (time > (24 * 60)) {
-                time = time % (24 * 60);
-            }
+            time = wrapToDay(time);
             data.setEndTime(time);
-            int calcTime = data.getEndTime() - data.getDuration();
-            if (calcTime > (24 * 60)) {
-                calcTime = calcTime % (24 * 60);
-            }
+            int calcTime = wrapToDay(data.getEndTime() - data.getDuration());
             if (calcTime < 0) {
-                calcTime = ((24 * 60) + calcTime);
+                calcTime = MINUTES_PER_DAY + calcTime;
             }
 
             data.setStartTime(calcTime);
 
             time = data.getStartTime();
         }
+    }
+
+    /**
+     * Minutes from start to end on a 24-hour clock. An end below the start means the segment runs
+     * past midnight, so a day is added. Equal values give 0.
+     */
+    private static int minutesBetween(int start, int end) {
+        if (end < start) {
+            return end + (MINUTES_PER_DAY - start);
+        }
+        return end - start;
+    }
+
+    /**
+     * Brings a value above one day back into the day. Exactly 1440 and negative values are
+     * returned unchanged.
+     */
+    private static int wrapToDay(int minutes) {
+        if (minutes > MINUTES_PER_DAY) {
+            return minutes % MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     /**
